When several downloads are queued, only the first is polled briskly. The polling interval grows with the age of the whole loop, so a later task is followed at the slowest pace from its first request, and so is a task that starts running after a long time pending. Each task should get its first request without a wait, and the quick-then-slower schedule should start again for each new task and each change of state. Failed requests are also retried at a fixed 3 s pause for as long as an outage lasts. That pause should grow to at most 15 s and return to 3 s after a success.

The wait before each request comes from `sinceStart`, which is the current time minus `loopStarted`. That variable is set once, before the `while`, although every pass picks the first pending or running task afresh. The schedule therefore measures the age of the loop, while its purpose is to be quick when something is likely to happen to the task being followed. `iteration` has the same flaw: it is 0 only for the very first request of the loop, so only one task ever skips the wait.

Take two queued tasks where the first needs 60 s. When the loop moves to the second, `iteration` is well above 0 and `sinceStart` is about 60000, so the present code waits 3500 ms before the first request for that task and 3500 ms before every later one. With a schedule per task, the first request goes out with a wait of 0, and the following waits are 1000 ms until 12 s have passed for that task.

A single task can suffer from this too. If it is pending for 40 s and then starts running, the present code stays at 3500 ms, just when the user begins to expect progress. I want the schedule to restart on a change of state as well, so the next wait after the loop picks up the new state is 1000 ms. I do not want the first-request exemption to apply there, because the request that revealed the new state has only just returned. Only a change of task id earns a wait of 0.

I considered restarting the schedule whenever new logs arrive, since that is also a sign of activity. A task that logs steadily would then be polled every 1000 ms for its whole life, which could multiply the requests for long tasks. A restart on a change of id or state is bounded: each one buys one quick window of 12 s and one medium window up to 30 s, and then the wait is 3500 ms again. The thresholds and the three wait values stay as they are.

The failure branch has a related weakness. Any failure other than `AUTH` waits 3000 ms and then the normal poll delay, however many failures came before it. Once the schedule is past 30 s, an outage means one request about every 6.5 s, without end. I make the failure wait double from 3000 ms: consecutive failures give 3000, 6000, 12000 and then 15000 ms, still in addition to the poll delay. A single hiccup costs exactly the 3000 ms it costs today. The ceiling is deliberately low, because the loop checks `loggedIn` and looks for tasks only at the start of a pass, so a long sleep would also delay its reaction to a logout or a new task.

The failure wait goes back to 3000 ms on any response that is ok and carries data. It does not go back when the loop moves to another task, because an unreachable server is no healthier for the next task. The immediate first request is still safe in that case: the failure wait is served right after the failure, before the next pass chooses a task.

These rules need several values that change together: the followed id and state, the start of the schedule, whether the first poll is still due, and the next failure wait. As loose local variables they would crowd a loop body that already merges logs, quota and tasks. I put them in a small private class, `PollPacer`, in the same file, and the loop keeps one instance for its lifetime. The loop cannot lean on `activeTaskId` for this, since `beginTask` is skipped when that id already matches, and it says nothing about state. The pacer takes the id as `Any?`, because it only compares ids for equality.

The loop's exits and the `AUTH` handling need no change. The first request of a loop still goes out at once, now because `delay` returns immediately for 0. The comments that describe the waits move along with the logic, and the header gains a short description of the pacing.

Tests should pin down that a second task gets a wait of 0 and then 1000 ms even when the loop is over 30 s old, and that a move from `PENDING` to `RUNNING` brings back 1000 ms but not 0. They should also check the sequence 3000, 6000, 12000, 15000, 15000 for five failures in a row, and a return to 3000 after one success. Since the schedule reads `System.currentTimeMillis()`, virtual time in a coroutine test does not move it, so the cases that depend on elapsed time need real waiting or some control of the clock.

@@ -3,6 +3,8 @@
  * It stops when no such task remains, the engine is not ready, the user is logged out, the scope
  * is cancelled or an AUTH error occurs. taskTimeBase acts as a log cursor: it is passed to getTask
  * and advanced to the last log id received.
+ * Each task has its own polling schedule, which starts again when the task changes state. Failed
+ * requests are retried after a wait that grows while the failures continue.
  */
 package app.download
 
@@ -11,9 +13,48 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// Decides how long the loop waits before a poll and after a failed request.
+private class PollPacer {
+    private var taskId: Any? = null
+    private var taskState: String? = null
+    private var scheduleStart = 0L
+    private var firstPoll = true
+    private var failureWait = 3000L
+
+    // Starts the schedule again when the loop moves to another task or the task changes state.
+    fun follow(id: Any?, state: String?) {
+        if (id == taskId && state == taskState) return
+        if (id != taskId) firstPoll = true
+        taskId = id
+        taskState = state
+        scheduleStart = System.currentTimeMillis()
+    }
+
+    // The first poll of a task goes out without any wait. Later waits are 1000 ms before 12 s of
+    // the schedule, 2000 ms before 30 s, and 3500 ms after that.
+    fun nextPollDelay(): Long {
+        if (firstPoll) {
+            firstPoll = false
+            return 0L
+        }
+        val sinceStart = System.currentTimeMillis() - scheduleStart
+        return if (sinceStart < 12_000L) 1000L else if (sinceStart < 30_000L) 2000L else 3500L
+    }
+
+    // Each failure in a row doubles the wait, from 3 s up to 15 s.
+    fun nextFailureDelay(): Long {
+        val wait = failureWait
+        failureWait = minOf(wait * 2, 15_000L)
+        return wait
+    }
+
+    fun onSuccess() {
+        failureWait = 3000L
+    }
+}
+
 suspend fun DownloadViewModel.taskPollingLoop(scope: CoroutineScope) {
-    val loopStarted = System.currentTimeMillis()
-    var iteration = 0
+    val pacer = PollPacer()
     while (scope.isActive && engineReady && uiState.value.loggedIn) {
         val task = uiState.value.tasks.firstOrNull { it.state == "PENDING" || it.state == "RUNNING" } ?: break
         val loopTaskId = task.id
@@ -23,19 +64,16 @@
             beginTask(task)
         }
 
-        // Poll quickly at first, then back off the longer the loop runs
-        val sinceStart = System.currentTimeMillis() - loopStarted
-        // The first request goes out without any wait. Later waits are 1000 ms before 12 s, 2000
-        // ms before 30 s, and 3500 ms after that, so at 20 s the wait is 2000 ms.
-        val pollDelay = if (iteration == 0) 1500L else if (sinceStart < 12_000L) 1000L else if (sinceStart < 30_000L) 2000L else 3500L
-        if (iteration > 0) delay(pollDelay)
-        iteration++
+        // Poll quickly at first, then back off the longer the task stays in the same state
+        pacer.follow(loopTaskId, task.state)
+        delay(pacer.nextPollDelay())
 
         val result = apiClient.getTask(loopTaskId, taskTimeBase, 5)
         val ok = result.ok
         val code = result.code
         val data = result.data
         if (ok && data != null) {
+            pacer.onSuccess()
             if (data.quota != null) {
                 uiState.update { it.copy(quota = data.quota) }
             }
@@ -74,8 +112,8 @@
                 expireSession()
                 break
             }
-            // Any other failure waits 3 s in addition to the next pass's poll delay.
-            delay(3000)
+            // Any other failure waits 3 s or more in addition to the next pass's poll delay.
+            delay(pacer.nextFailureDelay())
         }
     }
     // Cleared on every exit from the loop, including the break paths.
